The advertising-id lookup always waits a fixed 10 seconds for the Play services advertising-id service to connect. Callers have no say in that. A caller on a startup path may want to give up after a second or two and go on with empty ids. A caller with a slow device may prefer to wait longer. Callers should be able to pass their own wait when they ask for the ad info. Existing calls must keep the 10 second wait, and a wait that could never succeed should be refused plainly.

Today getAdInfo(Context) first checks that the Play services package is installed. It then binds with an explicit intent and blocks on a one-slot LinkedBlockingQueue that onServiceConnected fills. The wait is binders.poll(10, TimeUnit.SECONDS). If nothing arrives, the method returns null, and the finally block unbinds. The 10 appears in that poll call and is repeated in the method javadoc ("silent for 10 s") and in the header comment. Nothing lets a caller pick a different bound, so the slowest outcome for every caller is a thread parked for 10 seconds.

This matters because the only thing the helper does is wait for an outside service. The method is documented as not for the main thread, so callers already run it on some worker. How long that worker may be held is a decision about the caller's own flow, not about the service. One manager in the program calls getAdInfo(context) and keeps the result. That call must still compile and still wait 10 seconds, so the one-argument method stays exactly as its signature is. It becomes a thin delegate.

The shape I want is an overload, getAdInfo(Context, long timeoutMillis), that carries the whole existing body. The one-argument version becomes a one-line call to it with a default. I pull the 10 seconds into a private constant, DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(10). That keeps it visibly the same value the old poll used, and TimeUnit is already imported. The poll then becomes binders.poll(timeoutMillis, TimeUnit.MILLISECONDS). Milliseconds are the natural unit for a caller-supplied bound on Android. They also let a caller say 1500 without reaching for TimeUnit itself.

I considered a TimeUnit parameter pair, (long, TimeUnit), mirroring poll. That adds a second argument every caller has to think about. The existing code only ever used one unit, so a single millisecond value is simpler. I also considered a static mutable setting on the class. That would make one caller's choice leak into every other caller, including the manager that relies on the default. A parameter keeps the choice local to the call.

Zero and negative timeouts need a decision. poll with a non-positive timeout returns whatever is already in the queue without waiting. The binder is delivered by onServiceConnected, which the platform posts after bindService returns. So right after the bind the queue is essentially always empty, and such a call would bind, unbind and return null almost every time. Returning null there would look like "no service", which is a lie about the device. I throw IllegalArgumentException for timeoutMillis <= 0 instead, and I throw it before the package check. That way a bad argument never causes a bind, and the caller learns about the mistake whatever the device has installed. That is a new exception, but only on the new overload, and the one-argument path can never reach it because its default is positive.

At the top end I leave values alone. poll converts through TimeUnit, and its nanosecond conversion saturates rather than overflowing. Even Long.MAX_VALUE just means "wait until the service connects or the thread is interrupted". InterruptedException already propagates from the method, and the finally still unbinds in that case.

Everything after the wait stays as it is. The two binder transactions still run in the same order, with the same codes and the same argument for transaction 2. A RemoteException from either still reaches the caller after unbindService runs. The capacity-1 queue and its non-blocking offer are unaffected by how long the consumer waits. A late onServiceConnected that lands after a short timeout offers into the queue. Nobody reads that queue any more, and the connection has already been unbound in the finally.

A concrete example: suppose the service takes about 3 seconds to connect. Under the present lines, getAdInfo(context) blocks about 3 seconds and returns an AdInfo with the id and flag. Under the new lines, that same call behaves identically, because it delegates with 10000 milliseconds. getAdInfo(context, 2000) instead returns null after 2 seconds, and the connection is unbound. getAdInfo(context, 5000) returns the AdInfo after about 3 seconds, like the default.

A second example: getAdInfo(context, 0) or getAdInfo(context, -1) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" (or ": -1"). It never touches the package manager or bindService. On a device without Play services, the present code returns null from the package check. The new overload with a valid timeout does the same, because the check is unchanged and still runs before any bind.

Comments have to follow the code so none of them turns false. The header comment says getAdInfo waits up to 10 s; it now says 10 s by default or the caller's timeout. The class javadoc gains a sentence that the wait is the caller's choice. The one-argument method keeps its "silent for 10 s" wording, which stays true. The new overload gets its own javadoc describing null for silence within timeoutMillis and the IllegalArgumentException. The comment above the poll now names timeoutMillis instead of 10 s. The binder == null branch gains a short comment that this is the timed-out case, since that branch is now where a caller's chosen bound shows up.

For tests, the useful pins are few. The one-argument call must still pass 10 seconds' worth of milliseconds to the wait; a fake context whose bindService succeeds but never calls back should make it return null only after the default. A non-positive timeout must throw before getPackageManager or bindService is called, which a mocked Context can verify with zero interactions. A short timeout with a delayed onServiceConnected must yield null, and unbindService must still be called exactly once. A callback within the timeout must yield the id and flag exactly as today.

Nothing else in the program needs to change. The existing caller keeps compiling against the one-argument method and keeps its behaviour. Whether that manager would benefit from a shorter bound is probably worth checking later, but choosing it is the caller's business and not part of making the option exist.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Google Play services advertising-id service, waits for its binder, and reads the id
  * and the limit-ad-tracking flag with two raw binder transactions, returning both in an AdInfo.
- * getAdInfo waits up to 10 s on a queue that onServiceConnected fills; that callback comes on the
- * main thread, which a call from the main thread would itself be blocking. Once a bind succeeds,
+ * getAdInfo waits up to 10 s by default, or for a timeout the caller passes, on a queue that
+ * onServiceConnected fills; that callback comes on the main thread, which a call from the main
+ * thread would itself be blocking. Once a bind succeeds,
  * the connection is unbound on every path, whether the transactions return or throw.
  */
 package com.fennora.sdk;
@@ -22,13 +23,16 @@
 
 /**
  * Asks the platform's advertising-id service (provided by Google Play services) for the id and the
- * limit-ad-tracking flag, over its binder. Must not run on the main thread.
+ * limit-ad-tracking flag, over its binder. Must not run on the main thread. How long to wait for
+ * the service to connect is the caller's choice; 10 s unless a timeout is given.
  */
 public class AdvertisingIdHelper {
     private static final String TAG = "AdvertisingIdHelper";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // How long getAdInfo(Context) waits for the service to connect.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public static final class AdInfo {
         private final String id;
@@ -53,6 +57,23 @@
      * 10 s); the ids then stay empty.
      */
     public static AdInfo getAdInfo(Context context) throws RemoteException, InterruptedException {
+        return getAdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like getAdInfo(Context), but waits at most timeoutMillis for the service to connect instead
+     * of 10 s. null when no advertising-id service answers (not installed, not bindable, or silent
+     * for timeoutMillis); the ids then stay empty.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, since a wait that
+     *         short returns before onServiceConnected can deliver the binder
+     */
+    public static AdInfo getAdInfo(Context context, long timeoutMillis)
+            throws RemoteException, InterruptedException {
+        // Checked before anything is looked up or bound, so a bad argument never binds.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         try {
             // Only checks that the package is installed; a missing package throws, and null comes
             // back before any bind is tried.
@@ -82,9 +103,11 @@
             return null;
         }
         try {
-            // Blocks this thread until onServiceConnected offers the binder, or for 10 s at most.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Blocks this thread until onServiceConnected offers the binder, or for timeoutMillis
+            // at most.
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
+                // Timed out: the service did not connect within timeoutMillis.
                 return null;
             }
             // The id is read first, then the flag; a RemoteException from either goes to the
